The sequence that rebuilds the diff while keeping carets is spelled out by hand in more than one place. It stores every pane's caret, changes the model, then shows the new contents. Both the placeholder click handler and the collapse toggle repeat it, and the next model change will likely copy it again and may get the order wrong. The click logic also sits as a deep lambda inside the constructor's pane loop, which asks each pane for its text widget again and again. I'd like the rebuild order defined once and the constructor easier to read, with no change in behaviour.

Two paths rebuild the contents after a model change. The mouse-down listener attached to every pane stores the carets, calls `model.applyChange` with `VisibilityChange.EXPAND`, then calls `showContents`. `setActive` does the same three steps around `model.setEnabled(active)`. Each copy carries its own comment about storing carets before the model changes. That order matters: `showContents` replaces `content` with the model's new contents, and each pane's caret has to be recorded against the old contents first. If a new caller skipped `storeCarets` or called it after the model change, nothing would fail to compile, but the panes would lose their place.

I want one private method that takes the model change as a `Runnable` and runs it between `storeCarets` and `showContents`. `setActive` shrinks to a single call that passes `() -> model.setEnabled(active)`. The placeholder expansion passes its `applyChange` call the same way. `refresh` and `setSource` stay as they are and don't use the new method. `refresh` stores carets but shows contents only later, from the virtual thread's posted callback. `setSource` clears the model without storing carets. Neither fits the store–change–show shape, and forcing them into it would change when things happen.

The mouse-down handler is the bigger clutter. It is a nested lambda inside the pane loop with the content check, the `instanceof CollapsedBlock` pattern, the choice of combined or side view and the rebuild, all at deep indentation. I'll keep only the event-level part in the listener: compute the line index from `e.y` and check `e.button == 1`. The rest moves to a private method taking the pane and the line. That method still requires `content != null` and a `CollapsedBlock` at `pane.table.extraLines[line]`. It still maps `hidden.from` through `getCombinedView()` or `getSideView(pane.side)`, and then runs the expansion through the shared rebuild.

I also considered folding `storeCarets` itself into the new method. But `refresh` still needs it on its own, so it stays a separate method that the rebuild calls.

The order of evaluation has to survive the move. Originally the line index is computed before the button is checked. Then `content` is tested and the placeholder pattern matched. Then the carets are stored, and only after that are `rows.getLeftLine(hidden.from)`, `rows.getRightLine(hidden.from)` and the `content` argument evaluated. In the new code the listener still computes the line first and checks the button second. The helper does the content and pattern checks. The `applyChange` arguments sit inside the lambda, so they are evaluated only when the rebuild runs the change, after `storeCarets`. `content` is a field, so the lambda reads it at that moment, just as the original statement did. `storeCarets` never assigns it, so the value is the same either way. `rows` and `hidden` are effectively final locals, so capturing them is legal.

While in the loop, I'll take `pane.getTextWidget()` into a local `var text` once per pane. It is then used for the mouse listener, `getLineIndex`, `TextEditTask`, the layout data and the paint listener. The widget is created with the pane, so the getter very probably returns the same object each time, including later, when the old lambda called it at event time. `var` fits: the file already relies on virtual threads and pattern matching, so the language level allows it, and no new import is needed for the widget type.

Two examples. A right click, where `e.button` is 3, on a placeholder line: today the condition fails at `e.button == 1` and nothing happens. In the new code the listener's check fails the same way and the helper is never called. A left click on line 5, where `extraLines[5]` is a `CollapsedBlock` whose `from` is 40, with contents shown: today the carets are stored, `applyChange` gets the left and right file lines of row 40 from the pane's view, and `showContents` runs. In the new code the helper matches the same block, picks the same view, and the rebuild performs those same three steps in the same order.

Nothing visible to callers changes. `setActive` keeps its signature, so `EnableTask` and `DisableTask` behave as before, and `alignedFileLine` and the other package-visible members are untouched. A test should pin down two things. A left click on a placeholder expands the run and the caret of the clicked pane survives the rebuild. Toggling collapse through `setActive` twice keeps carets on the same lines, which exercises the shared rebuild from both callers.

@@ -101,28 +101,23 @@
                 titled(new DisableTask(this), "Show All Lines")};
         for (ChangesPane pane : panes) {
             pane.applyViewState(viewSettings);
+            var text = pane.getTextWidget();
             // Each pane gets its own Copy action, wrapping that pane's copy.
             pane.attachTask(titled(new DelegatingTask(this, pane.createCopyAction()::run), "Copy"));
             // a click on a collapsed placeholder expands the run it hides
-            pane.getTextWidget().addListener(SWT.MouseDown, e -> {
-                int line = pane.getTextWidget().getLineIndex(e.y);
-                // Acts only on a left click on a placeholder line while contents are shown.
-                if (e.button == 1 && content != null && pane.table.extraLines[line] instanceof CollapsedBlock hidden) {
-                    // The placeholder's first hidden row is mapped to left and right file lines
-                    // through the pane's own view, combined or side.
-                    SyncView rows = pane.side == null ? pane.table.content.getCombinedView() : pane.table.content.getSideView(pane.side);
-                    // Carets are stored before the model changes so showContents can restore them.
-                    storeCarets();
-                    model.applyChange(content, VisibilityChange.EXPAND, rows.getLeftLine(hidden.from), rows.getRightLine(hidden.from));
-                    showContents();
+            text.addListener(SWT.MouseDown, e -> {
+                int line = text.getLineIndex(e.y);
+                // Acts only on a left click; the placeholder and content checks follow.
+                if (e.button == 1) {
+                    expandPlaceholder(pane, line);
                 }
             });
             if (pane.side != null) {
-                titled(new TextEditTask(this, pane.getTextWidget(), pane.side), "Edit");
+                titled(new TextEditTask(this, text, pane.side), "Edit");
                 GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
                 data.widthHint = 0; // equal widths, whatever the text
-                pane.getTextWidget().setLayoutData(data);
-                pane.getTextWidget().addListener(SWT.Paint, e -> changeGutter.redraw());
+                text.setLayoutData(data);
+                text.addListener(SWT.Paint, e -> changeGutter.redraw());
                 // Remembers the last activated side for getLineCursor.
                 pane.setActivateHandler(() -> lastSide = pane);
                 ChangesPane other = pane == leftView ? rightView : leftView;
@@ -181,10 +176,7 @@
     }
 
     void setActive(boolean active) {
-        // Carets are stored before the model is toggled so the rebuilt contents keep them.
-        storeCarets();
-        model.setEnabled(active);
-        showContents();
+        rebuild(() -> model.setEnabled(active));
     }
 
     void refresh() {
@@ -238,6 +230,29 @@
         return 0;
     }
 
+    /**
+     * Expands the collapsed run behind the given pane line, if contents are shown and that line
+     * is a placeholder.
+     */
+    private void expandPlaceholder(ChangesPane pane, int line) {
+        if (content != null && pane.table.extraLines[line] instanceof CollapsedBlock hidden) {
+            // The placeholder's first hidden row is mapped to left and right file lines through
+            // the pane's own view, combined or side.
+            SyncView rows = pane.side == null ? pane.table.content.getCombinedView() : pane.table.content.getSideView(pane.side);
+            rebuild(() -> model.applyChange(content, VisibilityChange.EXPAND, rows.getLeftLine(hidden.from), rows.getRightLine(hidden.from)));
+        }
+    }
+
+    /**
+     * Runs a model change between storing the carets and showing the rebuilt contents, so the
+     * panes find their carets again.
+     */
+    private void rebuild(Runnable change) {
+        storeCarets();
+        change.run();
+        showContents();
+    }
+
     /** Records each pane's caret in the shown contents before the model rebuilds them. */
     private void storeCarets() {
         // Nothing to record before the first contents arrive.
